A coupon today carries its validity period, country, new-customer switch, usage range and id list, but it cannot say whether it may be used. Every place that needs an answer has to resolve the stored numbers and combine the conditions itself, which invites disagreement between them. We want the coupon itself to answer whether it fits a given moment, customer, country and set of ids, and to say which condition fails first when it does not. An unknown stored type or range must count as not usable. Use counts stay the caller's concern, and existing accessors, stored numbers and printed text must not change.

The class is a record of conditions with nobody to evaluate them. It has a start and an end, a country, a range number, a list of ids and a switch for new customers, and all it offers over them is plain reading and writing. The setters for country and the id list, for example, just assign the argument. Any code that wants to know whether a coupon may be used has to pull the values out and put the rule together again.

That is a real weakness because several of these values are not self-explanatory. The range is an int, and its comment warns that resolving it can yield null and that callers must handle that. The type is an int as well, and the comment on its enum says outright that there is no lookup for it. A caller that forgets either point probably treats a number it does not know as something harmless.

I want one method on the coupon that takes a description of the intended use and returns a verdict. A boolean would be shorter, but a shop page has to tell a customer whether the coupon has not begun, has ended or does not cover the goods. With a boolean, each caller would test the conditions again just to find the reason, and I would be back at the scattered rule. So the answer is an enum, Verdict, with FITS for success and one constant per failing condition.

For the input I weigh a long parameter list against a small object. Time, country and new-customer status always apply, while ids matter only for some ranges. Three separate id parameters would force most callers to pass empty collections in a fixed order that is easy to mix up. A nested Usage class takes the three constant facts in its constructor and the ids through withIds, keyed by the Range they belong to. The coupon then picks the ids of its own range, and the caller need not know which range that is.

Keying by Range also keeps me from inventing meaning. I do not have to state what an id stands for under each constant, only that the ids supplied for a range and the ids in validId are of the same kind. That is probably how the list is filled, but it should be confirmed against whatever writes the coupons before the method is relied upon.

The time test reads the two timestamps literally and treats both ends as inclusive: the coupon has not begun while the moment is smaller than startTimestamp, and it has ended once the moment is greater than endTimestamp. An end that was never set is 0, so such a coupon counts as ended for any present-day moment. I consider reading 0 as open-ended, but handing out a coupon forever because a value is missing is the worse mistake. The moment must be in the same unit as the stored ints, which is probably seconds, and the comment asks for exactly that.

For the country I treat null or an empty string as no restriction, because a coupon without a country has nothing to compare. Otherwise the comparison ignores case, and a customer with a null country does not match a restricted coupon, since equalsIgnoreCase returns false for null. This presumes the field holds a single country. If it can hold several in one string, the comparison would be too strict, and that still has to be checked.

For the ids, one shared id is enough. A basket usually mixes goods, and a coupon for some of them is still of use there; which part of the price it touches is a separate question that I leave alone. When the range limits by id and validId is null, the coupon covers nothing. The setter lets null through, so the case can arise, and refusing is again the safer reading. When the range is ALL the list is not consulted at all, whatever it contains.

Take a coupon with type 1, range 2, validId [3, 7], start 1000, end 2000, country US and no new-customer condition. Today it offers those values and nothing more, so a caller holding the moment 1500, the country us and the category ids 7 and 12 must work out the rest. With the new method the same facts give FITS: 1500 lies between the bounds, the country matches without regard to case, and 7 is in both collections. At 2000 the answer is still FITS, and at 2001 it is EXPIRED.

Now let the stored range be 4. Range.fromValue gives null for it, and a caller today has to notice that unaided. With the new method the answer is UNKNOWN_RANGE, whatever the time or country. A stored type of 9 gives UNKNOWN_TYPE in the same way. For that I need a Type.fromValue, written like the Range lookup and also returning null, so that both enums resolve their numbers alike. The sentence saying Type has no lookup then becomes false and has to be replaced, as does the part of the header that speaks only of the range lookup.

The order of the tests is part of the behaviour, since a coupon can fail in several ways at once. I check the stored numbers first because nothing else about a coupon can be trusted when they are unknown, then time, new-customer status, country and ids. The Verdict constants stand in the same order, which lets the comment describe it in one sentence and gives a reader one place to look.

I leave validSum and canUseSum out of the verdict. Their names suggest counts, but the lines give no rule for when a count is exhausted or whose count it is, and guessing would produce wrong refusals. The same goes for openCode. The comments say plainly that these take no part, so nobody reads FITS as a promise that uses remain.

The naming of the new methods matters too. This is a web model, and it is probably turned into data by something that looks at accessor names. A public method without arguments that begins with get or is could then show up as an additional property. Everything public that I put on the coupon takes an argument and begins with another word, so the exchanged shape should stay as it is. No new field is needed on the coupon, and toString is untouched.

Tests should pin the boundaries: the exact start and end both fit, and one before and one after give NOT_STARTED and EXPIRED. They should cover a null id list under a limiting range and under ALL, a null customer country against a set and an unset one, and a coupon for new customers offered to both kinds of customer. One case should fail on time and country together and expect the time verdict. Finally, each Type constant should come back from its own number, with 6 and -1 giving null.

@@ -1,16 +1,22 @@
 /*
  * Holds one coupon definition as plain fields: identity, type, rate, code, country, usage range,
  * validity times, counts, an id list, two boolean switches and a maximum reduction. The type and
- * range fields store the ints of the nested Type and Range enums. Range.fromValue turns a stored
- * range back into a constant, or null when none matches. Accessors only read and write fields, and
- * toString prints all of them.
+ * range fields store the ints of the nested Type and Range enums, and the fromValue of each enum
+ * turns a stored int back into a constant, or null when none matches. Accessors only read and write
+ * fields, and toString prints all of them. The check method decides whether the coupon fits a Usage
+ * and names the first condition that fails. It ignores validSum, canUseSum and openCode.
  */
 package cn.belvatix.be.model.web;
 
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.Getter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WebCoupon {
     private int id;
@@ -22,13 +28,21 @@
     private int type;
     private int rate;
     private String code;
+    /**
+     * The country the coupon is limited to. A null or empty value sets no limit.
+     */
     private String country;
     /**
      * Stores the int of a Range constant. Range.fromValue yields null for a number outside 0 to 3,
-     * so callers resolving it must handle null.
+     * so callers resolving it must handle null. The check method answers UNKNOWN_RANGE for such a
+     * number.
      */
     @EnumField(Range.class)
     private int range;
+    /**
+     * First and last moment of validity, both inclusive. An end left at 0 is read literally, so
+     * such a coupon has ended for every later moment.
+     */
     private int startTimestamp;
     private int endTimestamp;
     private int validSum;
@@ -91,6 +105,14 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether a customer from the given country may use the coupon. Case is ignored, and a
+     * null userCountry is accepted only when the coupon has no country limit.
+     */
+    public boolean acceptsCountry(String userCountry) {
+        return country == null || country.isEmpty() || country.equalsIgnoreCase(userCountry);
+    }
+
     public int getRange() {
         return range;
     }
@@ -115,6 +137,20 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * True while the given moment lies before the start. The start itself already counts as valid.
+     */
+    public boolean startsAfter(int timestamp) {
+        return timestamp < startTimestamp;
+    }
+
+    /**
+     * True once the given moment lies past the end. The end itself still counts as valid.
+     */
+    public boolean endsBefore(int timestamp) {
+        return timestamp > endTimestamp;
+    }
+
     public int getValidSum() {
         return validSum;
     }
@@ -129,6 +165,13 @@
 
     public void setValidId(List<Integer> validId) {
         this.validId = validId;
+    }
+
+    /**
+     * One shared id is enough. A null validId covers nothing.
+     */
+    private boolean coversAny(Collection<Integer> ids) {
+        return validId != null && !Collections.disjoint(validId, ids);
     }
 
     /**
@@ -171,6 +214,37 @@
 
     public void setMaxReduce(int maxReduce) {
         this.maxReduce = maxReduce;
+    }
+
+    /**
+     * Decides whether this coupon fits the given use. The conditions are tested in the order of the
+     * Verdict constants and the first one that fails is returned. validSum, canUseSum and openCode
+     * take no part, so a caller that limits the number of uses has to test that itself.
+     */
+    public Verdict check(Usage usage) {
+        if (Type.fromValue(type) == null) {
+            return Verdict.UNKNOWN_TYPE;
+        }
+        Range limit = Range.fromValue(range);
+        if (limit == null) {
+            return Verdict.UNKNOWN_RANGE;
+        }
+        if (startsAfter(usage.timestamp)) {
+            return Verdict.NOT_STARTED;
+        }
+        if (endsBefore(usage.timestamp)) {
+            return Verdict.EXPIRED;
+        }
+        if (userNeedNew && !usage.newUser) {
+            return Verdict.NEW_USER_ONLY;
+        }
+        if (!acceptsCountry(usage.country)) {
+            return Verdict.OTHER_COUNTRY;
+        }
+        if (limit.limitsById() && !coversAny(usage.idsFor(limit))) {
+            return Verdict.OUT_OF_RANGE;
+        }
+        return Verdict.FITS;
     }
 
     @Override
@@ -214,7 +288,7 @@
 
     /**
      * Values follow declaration order from ALL at 0 to REGISTRATION_WELCOME at 5, so ordinal()
-     * equals getValue(). There is no lookup method for Type.
+     * equals getValue(). fromValue looks a constant up by its stored int.
      */
     public enum Type {
         ALL(0),
@@ -224,6 +298,19 @@
         SUBSCRIPTION_WELCOME(4),
         REGISTRATION_WELCOME(5);
         private int value;
+
+        /**
+         * Returns the constant with exactly this value, or null when there is none, as
+         * Range.fromValue does.
+         */
+        public static Type fromValue(int i) {
+            for (Type p : values()) {
+                if (p.value == i) {
+                    return p;
+                }
+            }
+            return null;
+        }
 
         Type(int value) {
             this.value = value;
@@ -264,6 +351,60 @@
             return value;
         }
 
+        /**
+         * ALL covers everything. Every other range covers only the ids listed in validId.
+         */
+        public boolean limitsById() {
+            return this != ALL;
+        }
+
+    }
+
+    /**
+     * The answers of check, in the order in which the conditions are tested. FITS means that none
+     * of them failed.
+     */
+    public enum Verdict {
+        UNKNOWN_TYPE,
+        UNKNOWN_RANGE,
+        NOT_STARTED,
+        EXPIRED,
+        NEW_USER_ONLY,
+        OTHER_COUNTRY,
+        OUT_OF_RANGE,
+        FITS
+    }
+
+    /**
+     * Describes one intended use of a coupon: when, by whom and for which ids. The timestamp must
+     * be in the same unit as startTimestamp and endTimestamp.
+     */
+    public static class Usage {
+        private final int timestamp;
+        private final String country;
+        private final boolean newUser;
+        private final Map<Range, Collection<Integer>> ids = new EnumMap<>(Range.class);
+
+        public Usage(int timestamp, String country, boolean newUser) {
+            this.timestamp = timestamp;
+            this.country = country;
+            this.newUser = newUser;
+        }
+
+        /**
+         * Supplies the ids that a coupon of the given range is compared with. The ids are copied,
+         * and a second call for the same range replaces the first. Ids given for ALL are never
+         * looked at.
+         */
+        public Usage withIds(Range range, Collection<Integer> rangeIds) {
+            ids.put(range, new HashSet<>(rangeIds));
+            return this;
+        }
+
+        private Collection<Integer> idsFor(Range range) {
+            Collection<Integer> found = ids.get(range);
+            return found == null ? Collections.<Integer>emptySet() : found;
+        }
     }
 
 }
